The log-space normal distribution only filters out null and zero y values. A negative value, NaN or infinity still goes through the logarithm and turns the mean, sigma and curve height into NaN or infinity, so the whole overlay row becomes garbage. A row whose usable values are all equal also still produces a curve row, with an infinite normalisation factor and a height of zero. The computation should use only values that have a finite logarithm, and it should decline to build a curve when there are fewer than two such values or when they have no spread.

Today `computeNormalDistribution` walks the original row twice. The first loop adds `MathUtilities.lg(yValue)` for every y that is not null and not exactly 0.0, counting those values into `numValues`. After the `numValues < 2.0` guard it divides to get the mean. The second loop applies the same filter, sums squared deviations from that mean, and the result is turned into a sample standard deviation with the N-1 divisor.

The filter is the weak spot. The class comment promises that zero values are ignored, and the inline comment explains that zero is skipped because it has no logarithm. Negative values have no logarithm either, and NaN or infinite y values have no finite one, but none of them is filtered. A logarithm of a negative number is presumably NaN, as it is in the standard library. One such point makes `mean` NaN, so `sigma`, `factor` and `max` are NaN too. An infinite y gives an infinite log and the same collapse. Whatever `StatParam2` and `NormDistribRowHolder` then draw is meaningless, and the caller has no sign that anything went wrong.

The second weakness is already described in the comment above `max /= factor`. If every usable value is equal, sigma is 0, `factor` is `1.0 / 0.0` and so infinite, and `max` becomes 0. A flat curve with an infinite factor is returned as if it were a real fit. The method already returns null when there are too few points for a distribution. A row with zero spread is just as unable to carry a bell curve, so it should take the same path.

I want one filter that says what "usable in log space" really means: not null, not NaN, not infinite and strictly greater than zero. I'll put it in a small private static helper so the rule is written once and the loop reads plainly. `Double.isNaN` and `Double.isInfinite` have been in the standard library for a long time, so there is no new import and no dependence on a newer language level. The explicit NaN check is not strictly needed, since NaN > 0 is false. I keep it so the helper says exactly what it rejects.

With a single filter, having two loops that must apply it identically is the next awkward thing. The existing comment spends words making sure `numValues` matches the terms summed into sigma. I'll fold both passes into one loop using Welford's running update. Each accepted log value raises the count, moves the mean by `delta / numValues`, and adds `delta * (y - mean)` to the running sum of squared deviations, which keeps living in `sigma` until the final square root. This reads every data point once and cannot let the two passes drift apart. It is also numerically stable, though the old two-pass sum is usually at least as accurate.

I considered keeping the two loops and only tightening both conditions. That fixes NaN but leaves the duplicated filter and the coupling comment. I also considered dropping the point count guard and relying on the sigma check alone. That would divide by `numValues - 1.0` with one value, which is 0 divided by 0 and gives NaN, so the `numValues < 2.0` guard stays, with its comment still true. The `mean /= numValues` line goes away, because the running mean is already final when the loop ends.

After `sigma = Math.sqrt(sigma / (numValues - 1.0))` I add a check that returns null when sigma is exactly 0.0. For identical inputs the Welford update gives exactly zero, not a tiny residue. The first value sets the mean to itself with a zero contribution, and every later delta is exactly 0. The remark under `max /= factor` about sigma 0 becomes false and has to change. It now states that sigma is strictly positive there, so `factor` is finite. The javadoc of the method and the class comment also have to name the full set of skipped values and the new null case.

Some examples, assuming `lg` is the base-10 logarithm as its name suggests. For the y values 10, 100, 1000 the logs are 1, 2, 3. The old code gives mean 2 and sigma sqrt((1+0+1)/2) = 1. The new loop runs mean 1, 1.5, 2 with running sums 0, 0.5, 2.0, so sigma is again 1 and the result is unchanged. For -10, 10, 100 the old code presumably feeds NaN into the mean and returns a holder full of NaN. The new code skips -10, keeps logs 1 and 2, and returns mean 1.5 and sigma sqrt(0.5), about 0.707. For 5, 5, 5 the old code returns a holder with an infinite factor and max 0. The new code returns null.

For callers, `LogPosContinuousDistribution` and `LogPosDiscreteDistribution` inherit this method unchanged in signature. The differences they see are null for zero-spread rows, finite statistics where a negative, NaN or infinite point used to poison them, and possibly last-bit floating-point differences in mean and sigma from the running update. They already have to cope with null for short rows, so the new null case probably needs no extra handling, though that is worth checking where the holder is consumed. The `IDataPoint dp` variable stays in use, so the existing import keeps its purpose.

Tests should pin down several cases: that 10, 100, 1000 still yields mean 2 and sigma 1; that a row mixing negative, NaN and positive infinity with two or more valid values gives the same statistics as the valid values alone; and that all-equal positive values return null. They should also check that exactly one valid value among zeros and negatives returns null, and that a null or empty histogram row still returns null.

Everything else stays as it is: the name suffix, the use of `Const.K_HIST_MAX` for the height, the `max /= factor` scaling and the construction of `StatParam2` and `NormDistribRowHolder`.

@@ -11,13 +11,15 @@
 
 /**
  * data will be SAMPLED in a LOG space and RENDERED in a LOG space too.
- * Zero values of the row are ignored.
+ * Zero, negative and non-finite values of the row are ignored, since they have no finite logarithm.
  */
 public abstract class LogPosDistribution extends LogDistribution
 {
     /**
-     * Works in lg space over non-zero y values only: mean, then sample standard deviation. Returns
-     * null for an empty histogram row or fewer than two non-zero values.
+     * Works in lg space over strictly positive, finite y values only: mean and sample standard
+     * deviation are accumulated in a single pass. Zero, negative, NaN and infinite values are
+     * skipped because they have no finite logarithm. Returns null for an empty histogram row,
+     * fewer than two usable values, or usable values without any spread (all equal).
      */
     public NormDistribRowHolder computeNormalDistribution(HistoDataRowHolder histoDr, IChartProperties chartProps)
     {
@@ -31,8 +33,8 @@
         mean = sigma = factor = 0.0;
 
         /*
-         * conversion to log scale, IGNORE zero values
-         * compute the arithmetic mean value
+         * conversion to log scale, IGNORE values without a finite logarithm
+         * accumulate the mean and the sum of squared deviations in one pass (Welford)
          */
         IDataPoint dp = null;
         Double yValue = null;
@@ -41,38 +43,29 @@
             dp = dr.getDataPoint(i);
             yValue = dp.getYValue();
 
-            // Zero is skipped because it has no logarithm. The second loop uses the same filter,
-            // so numValues matches the terms summed into sigma.
-            if(yValue != null && yValue != 0.0) // non-zero values are taken into consideration
-            {
-                mean += MathUtilities.lg(yValue);     // use the log scale
-                numValues++;
-            }
+            // Only strictly positive, finite values have a finite logarithm.
+            if(!isLoggable(yValue))
+                continue;
+
+            double y = MathUtilities.lg(yValue);    // use the log scale
+            numValues++;
+            double delta = y - mean;
+            mean += delta / numValues;              // running arithmetic mean
+            sigma += delta * (y - mean);            // running sum of squared deviations
         }
 
         // Two values are the minimum because sigma divides by numValues - 1.
         if(numValues < 2.0)
             return null;    // too few points for distribution
 
-        mean /= numValues;
-
-        /*
-         * compute the standard deviation, conversion to log scale too
-         */
-        for(int i = 0; i < dr.getCount(); i++)
-        {
-            yValue = dr.getDataPoint(i).getYValue();
-
-            if(yValue != null && yValue != 0.0) // non-zero values are taken into consideration
-            {
-                double y = MathUtilities.lg(yValue);                        // use the log scale
-                sigma += (y - mean) * (y - mean);
-            }
-        }
         /*
          * standard deviation uses N-1: numValues -1.0
          */
         sigma = Math.sqrt(sigma / (numValues - 1.0));
+
+        // All usable values are equal: there is no spread, so no bell curve can be drawn.
+        if(sigma == 0.0)
+            return null;
 
         /*
          * normalisation factor of the normal distribution
@@ -85,8 +78,7 @@
         double max = (Double)histoDr.get(Const.K_HIST_MAX);
 
         // Multiplies the height by sqrt(2*PI)*sigma. With sigma 1.0 and max 10, factor is about
-        // 0.399 and max becomes about 25.07. If all non-zero values are equal, sigma is 0, factor
-        // is infinite and max becomes 0.
+        // 0.399 and max becomes about 25.07. sigma is strictly positive here, so factor is finite.
         max /= factor;
 
         // setup the row properties
@@ -95,4 +87,15 @@
         StatParam2 statParam = new StatParam2(mean, sigma, factor, max);
         return new NormDistribRowHolder(chartProps, histoDr, normDistRowName, statParam);
     }
+
+    /**
+     * True when the value has a finite logarithm: not null, not NaN, not infinite and above zero.
+     */
+    private static boolean isLoggable(Double yValue)
+    {
+        return yValue != null
+            && !Double.isNaN(yValue.doubleValue())
+            && !Double.isInfinite(yValue.doubleValue())
+            && yValue.doubleValue() > 0.0;
+    }
 }
